With the extended feature on, right-clicking a task in a NodeSelectTree gives a menu that replaces the standard one entirely. The ordinary ways of getting to a task disappear with it: opening it, scrolling to its page, selecting it and viewing its schedule. Users of the tree have to find the same task somewhere else just to reach it. Please offer those four entries in the tree menu too, with the same labels and conditions as in the standard menu, placed between the settings and properties entries. The standard task menu should keep its entries and order.

buildSelectionActions has two outcomes for a task. If MY4D_EXTENDED is enabled and the click came from a NodeSelectTree, it hands over to buildAdvancedActions; otherwise it assembles the standard list. The comment above the method says plainly that the advanced list replaces the standard menu entirely. So with the feature on, the entries at the head of the standard list, which open the task, scroll to its page, select it and show its schedule in the viewer, never reach someone working in the tree. Turning on a feature that is meant to give more takes the basic ways of reaching a task away from that one component.

These four entries belong together. They only need the frame and the task, plus the controller for the viewer, and nothing in them depends on which component was clicked. The entries after them in the standard list are different: strings[13] edits the page, and further on the menu changes or removes things. The tree menu already has its own properties and removal entries under strings[3] and strings[40]. I therefore want to share just the navigation group and leave the rest of each menu as its own business.

The blunt alternative is to build the standard list and append the advanced one to it. That would probably give the tree two properties entries and two removal entries, the latter with different handlers behind the same label, which is worse than what we have. Copying the four entries into buildAdvancedActions would work, but then the labels, the Element3 cast and the controller condition would live in two places and could drift apart. A small private helper, addNavigationActions, that appends the group to a list it is given avoids both problems, and each menu decides where the group goes.

On position, I want to disturb the tree menu as little as possible. Putting the group after the settings entry and before strings[3] leaves what comes first in first place and keeps the strings[40] removal entry at the end, where a stray click is least likely. The existing tree entries also keep their order relative to one another. In the standard menu the helper is called right after the list is created, so the group stays at the top, followed by strings[13] as now.

Take a tree click with the feature on, a task that is an Element3 and a frame with a controller. Under the present lines the settings entry is followed directly by strings[3] and strings[40]. Under the new lines it is followed by strings[30], strings[14], strings[36] and strings[22], and only then by strings[3] and strings[40]. With the same click and a null controller, strings[22] is left out and the other three still appear. That is exactly the rule the standard menu applies today, so the viewer is never offered with a null target.

The scroll entry casts the task to Element3 inside its lambda. A task of another type still builds a complete menu and fails only when that entry is chosen. This now applies to the tree as well, and whether the tree ever holds such tasks still has to be checked. I keep the deferred cast as it is, because hiding the entry for some types would change the standard menu, which nobody has asked for.

The helper reads the controller from the frame itself, so the local in buildSelectionActions has no remaining use and goes. The only shift is that getController is called after the task has been checked for null instead of before, which is probably irrelevant for a getter. The public signature has to stay, since Task3 passes buildSelectionActions as a method reference to ItemLists.ofWorkspace. The method comment needs correcting too, because the two menus will now have entries in common.

A test should build the tree menu with the feature on and check that the navigation entries sit between settings and properties, in the standard order, with removal last. A second case with a null controller should lose only the viewer entry. A third should pin the standard menu's labels and order, with and without a controller, since moving that code is the likeliest way to break something. It is also worth choosing the open and select entries from the tree menu to confirm that they act on the clicked task.

@@ -75,7 +75,8 @@
 
     /**
      * When the extended feature is on and the click came from a NodeSelectTree, the advanced list
-     * replaces the standard task menu entirely instead of being added to it.
+     * replaces the standard task menu instead of being added to it. The navigation items are common
+     * to both lists.
      */
     public static List<ListItem> buildSelectionActions(
             @NonNull MouseContext context, @NonNull AppContext3 appContext) {
@@ -83,7 +84,6 @@
         MainFrame4 frame = appContext.getMainFrame();
         if (frame == null) return null;
 
-        Document3 controller = frame.getController();
         Task3 task = (Task3) context.provider();
         if (task == null) return null;
 
@@ -94,21 +94,7 @@
         }
 
         List<ListItem> items = new ArrayList<ListItem>();
-        items.add(ViewPicker.create(strings[30], "", true, false,
-                () -> frame.getFourthTable().openTask(frame, task)));
-        // The cast to Element3 happens inside the lambda, so a task that is not an Element3 fails
-        // only when this item is chosen.
-        items.add(ViewPicker.create(strings[14], "", true, false,
-                () -> PageActions.scrollToPage(frame, (Element3) task)));
-        items.add(ViewPicker.create(strings[36], "", true, false,
-                () -> PageActions.selectItem(frame, task)));
-
-        // The viewer item needs a controller; without one it is left out rather than added with a
-        // null target.
-        if (controller != null) {
-            items.add(ViewPicker.create(strings[22], "", true, false,
-                    () -> ActionHelper.openViewer(controller, task.getSchedule())));
-        }
+        addNavigationActions(items, frame, task);
 
         items.add(ViewPicker.create(strings[13], "", true, false,
                 () -> PageActions.editPage(frame, task)));
@@ -133,6 +119,31 @@
     }
 
     /**
+     * Appends the items that lead to a task without changing it: open, scroll to, select and view.
+     * The standard and the advanced task menu share them, each at its own position.
+     */
+    private static void addNavigationActions(
+            @NonNull List<ListItem> items, @NonNull MainFrame4 frame, @NonNull Task3 task) {
+
+        items.add(ViewPicker.create(strings[30], "", true, false,
+                () -> frame.getFourthTable().openTask(frame, task)));
+        // The cast to Element3 happens inside the lambda, so a task that is not an Element3 fails
+        // only when this item is chosen.
+        items.add(ViewPicker.create(strings[14], "", true, false,
+                () -> PageActions.scrollToPage(frame, (Element3) task)));
+        items.add(ViewPicker.create(strings[36], "", true, false,
+                () -> PageActions.selectItem(frame, task)));
+
+        // The viewer item needs a controller; without one it is left out rather than added with a
+        // null target.
+        Document3 controller = frame.getController();
+        if (controller != null) {
+            items.add(ViewPicker.create(strings[22], "", true, false,
+                    () -> ActionHelper.openViewer(controller, task.getSchedule())));
+        }
+    }
+
+    /**
      * Both record calls run while the menu is being built, not when an item is chosen, so each
      * build calls record twice for the task. The tree is fetched once here and captured by the
      * first two lambdas.
@@ -151,6 +162,8 @@
         new ActionRecorder().record(strings[5], task);
         items.add(ViewPicker.create(settingsLabel, "", true, false,
                 () -> tree.showSettingsWindow(frame, task)));
+        // Placed ahead of the properties item so that the remove item stays last.
+        addNavigationActions(items, frame, task);
         items.add(ViewPicker.create(strings[3], "", true, false,
                 () -> PageActions.openPropertiesDialog(frame, task)));
         items.add(ViewPicker.create(strings[40], "", true, false,
